When a door session asks for the location credentials of a device, the stored location is looked up exactly once. If nothing is stored at that moment, the session is told straight away that the location is unknown, even when the credentials are about to arrive. Whoever sets up the callback should be able to allow a limited number of further lookups, with a pause before each. Only an empty result should be looked up again; failures are still reported at once, and the device is saved only once. Negative settings should be rejected. Without opting in, nothing changes.

Today provide saves the device and then goes through flatMapMaybe into a single call of observeLocation(mac). Whatever that one call yields is final. A credential goes to LocationSuccessConsumer, a failure goes to LocationErrorConsumer, and an empty completion is turned into an error by LocationUnknownAction, whose own comment says it exists so that the subject still terminates. That is a sound ending, but it treats "not there yet" and "never going to be there" as the same thing.

The difference matters because the save and the lookup run back to back. The credential record itself is not written in this chain; it is only read. Something else probably stores it, perhaps a sync that runs around the same time as the connection. If that write lands a fraction of a second after the lookup, the session has already been given an error, and the only way forward is probably to connect again. Nothing in the callback lets its creator say that a short wait is acceptable.

I want the repetition to cover the lookup and nothing else. Repeating the whole chain would be easy to write, but it would subscribe to the save again on every round and write the same device record several times for no gain. So the new behaviour belongs inside the flatMapMaybe step, after the save has completed. A private lookupLocation takes the number of retries left, runs one lookup, and if that completes empty it switches to a timer followed by another lookup with one retry fewer.

The RxJava operator that suggests itself is repeatWhen with take(n) and a delay. I avoid it because take completes together with its last item, so the completion signal follows right behind the final resubscription and can end the stream before that last lookup has answered. The repeated stream would also have to be cut down to its first element. switchIfEmpty says what I mean directly: a value ends the chain, an error passes through untouched, and only emptiness leads on. The recursion is lazy, since the next call happens inside flatMap once the timer fires, and its depth is bounded by the retry count.

The settings are two constructor parameters, lookupRetries and lookupDelayMillis, with defaults of 0 and 500. ConnectionOpener creates the callback with just itself and the mac, so that call still compiles and gets one lookup, with no timer involved. With zero retries lookupLocation returns the plain lookup. I wrap it in Maybe.defer so that observeLocation is called afresh for each round; an exception thrown by the call itself still ends up as an error of the stream, as it does inside flatMapMaybe now. A negative count would not reach zero until the Int had wrapped around and would keep looking for a very long time, so the constructor refuses it, and it refuses a negative delay as well because that has no sensible meaning.

Take a device whose credential is stored 300 ms after the first lookup. Under the present lines that lookup completes empty and the subject fails immediately, so the later write is of no use to this session. With lookupRetries at 3 and the delay at 500, the first lookup is empty, the timer runs, and the second lookup at about 500 ms finds the record. LocationSuccessConsumer then receives it, and the two remaining retries are never used.

Now take a device whose location never turns up, with lookupRetries at 2 and a delay of 500. The chain does three lookups with two pauses, so roughly 1000 ms pass on top of the lookup time itself, and then it completes empty once. LocationUnknownAction runs a single time and the session gets the same kind of error as now, only later. With the defaults the same device fails after one lookup, exactly as it does today.

Two side effects are worth knowing before anyone opts in. Maybe.timer fires on the computation scheduler, so a further lookup is started from there, and the subject may be completed from a different thread than in the single-lookup case. That is probably fine for the session, but it should be checked. The session may also have its own limit on how long it waits for a location; whoever picks the values should keep retries times delay below it. The result of subscribe is not kept here, so a pending wait is not cancelled if the session ends early, but the wait is finite.

Tests should replace the computation scheduler with a TestScheduler and pin down the counts. The default makes one lookup and fails without any time passing. A record appearing between two lookups is delivered after the next delay. An exhausted count gives exactly one error after lookupRetries + 1 lookups. A failing lookup is reported at once even when retries remain, and the device is saved once in every case. Negative arguments should throw IllegalArgumentException. The comments on the class and on LocationUnknownAction need to speak of the last lookup, since an empty one no longer always ends the matter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a door session with the location credentials for one mac by first saving the device as
- * activated and shown, then reading its stored location. The result is delivered through the
+ * activated and shown, then reading its stored location. A lookup that finds nothing can be
+ * repeated after a pause if the creator of the callback allows it; by default it is not. The
+ * result, taken from the last lookup made, is delivered through the
  * SingleSubject the session passes in, via three small callback classes, one per outcome of the
  * lookup.
  */
@@ -9,16 +11,31 @@
 import app.ble.connection.DoorSession
 import cz.ixnenia.android.ble_reliable.shared.repository.device.dto.CredentialRecord
 import cz.ixnenia.android.ble_reliable.shared.repository.device.dto.DeviceRecord
+import io.reactivex.Maybe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.SingleSubject
 import java.util.NoSuchElementException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param lookupRetries how many further lookups may follow one that finds no location. With 0 the
+ * location is reported as unknown right after the first lookup.
+ * @param lookupDelayMillis pause before each further lookup. Has no effect while lookupRetries
+ * is 0.
+ */
 class LocationInfoCallback(
         val session: ConnectionOpener,
-        val mac: String
+        val mac: String,
+        val lookupRetries: Int = 0,
+        val lookupDelayMillis: Long = 500
 ) : DoorSession.LocationProvider {
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+        require(lookupDelayMillis >= 0) { "lookupDelayMillis must not be negative" }
+    }
+
     /**
      * Gives the Completable from insertDevice a Unit value so that it can become a Single and be
      * chained with flatMapMaybe.
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Runs when the lookup completes empty, turning a missing location into an error so that the
-     * subject still terminates.
+     * Runs when the last allowed lookup completes empty, turning a missing location into an error
+     * so that the subject still terminates.
      */
     class LocationUnknownAction(
             val locationSubject: SingleSubject<DoorSession.Location>
@@ -58,6 +75,21 @@
         override fun run() {
             locationSubject.onError(NoSuchElementException("Location is unknown"))
         }
+    }
+
+    /**
+     * Reads the stored location. If there is none, waits and reads again for as long as
+     * retriesLeft allows. Completes empty only when the last of these lookups was empty.
+     */
+    private fun lookupLocation(retriesLeft: Int): Maybe<CredentialRecord> {
+        val lookup = Maybe.defer<CredentialRecord> { session.deviceFacade.observeLocation(mac) }
+        if (retriesLeft == 0) {
+            return lookup
+        }
+        // Only an empty result leads to another lookup, a failure is passed on at once
+        val nextLookup = Maybe.timer(lookupDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { lookupLocation(retriesLeft - 1) }
+        return lookup.switchIfEmpty(nextLookup)
     }
 
     override fun provide(locationId: String, keyId: ByteArray, shortId: Short, name: String, version: String, locationSubject: SingleSubject<DoorSession.Location>) {
@@ -77,7 +109,8 @@
                             it.location = locationId
                         })
                 .toSingle(UnitCallable)
-                .flatMapMaybe { session.deviceFacade.observeLocation(mac) }
+                // Only the lookup is repeated, the device is saved once
+                .flatMapMaybe { lookupLocation(lookupRetries) }
                 .subscribe(
                         LocationSuccessConsumer(locationSubject),
                         LocationErrorConsumer(locationSubject),
